After returning from a friend's wall with a refresh result, the friend list is cleared and reloaded, but the row tapped before leaving stays checked. That position now holds whichever friend the reload puts there. A refresh should leave no row marked as selected.

The list runs in `ListView.CHOICE_MODE_SINGLE`, so tapping a row in `onItemClick` also marks that position as checked. The tap then opens the friend's wall, either right away or after `UserLoadCallback` fetches the profile. When the result comes back with `Sgame.REFRESH_REQUEST`, `onActivityResult` calls `adaptor.clear()` and `adaptor.load(0)`. Those calls reset the adapter's data, but the checked position belongs to the `ListView`, and nothing resets it.

Here is an example. The user taps position 3, the wall opens, and the activity returns with `REFRESH_REQUEST`. Today the adapter empties and refills from offset 0, but position 3 is still checked. If the reloaded list is shorter, or its order has changed, the highlight sits on some other friend or on no row at all. With the fix, the same return clears the checked state before the reload. Every row comes back unchecked, and the next tap checks only its own row.

The natural place for this is the refresh branch itself. Calling `listView.clearChoices()` just before the adapter is cleared drops the stale state. The data-set change the adapter probably sends on `clear()` then lays the rows out again without the mark, so no separate redraw is needed. I could instead clear the choice inside `onItemClick` right after navigating. That would also throw away the highlight while the profile is still loading through `UserLoadCallback`, which is the one moment the highlight tells the user something. It would not fix the real issue either: the highlight only goes wrong once the rows are replaced.

`onActivityResult` can in principle arrive while the fragment has no view, so I guard on `listView` being non-null and leave the existing adapter calls as they are. Other request codes still do nothing, and a refresh still reloads from offset 0. The file's header comment describes what a refresh does, so it needs to say that the selection is cleared too. A test should tap a row, deliver `REFRESH_REQUEST`, and then check that `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` while the adapter has reloaded from offset 0.

@@ -3,8 +3,8 @@
  * rows outlive the fragment instance. onCreate points a stored adapter at a fresh FriendsHandler,
  * and onCreateView builds, stores and loads a new adapter from offset 0 only when none was found.
  * A row tap uses the cached User if there is one, and otherwise fetches the profile through
- * UserLoadCallback before opening the wall. A REFRESH_REQUEST result clears the adapter and
- * reloads from offset 0.
+ * UserLoadCallback before opening the wall. A REFRESH_REQUEST result clears the checked row and
+ * the adapter, and reloads from offset 0.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -43,6 +43,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Sgame.REFRESH_REQUEST) {
+			// The reload puts other friends at the old positions, so the row tapped before
+			// leaving must not stay checked.
+			if (listView != null) {
+				listView.clearChoices();
+			}
 			adaptor.clear();
 			adaptor.load(0);
 		}
